Several checks in the combo box model tests pass even when the behaviour they claim to pin is wrong. The type model's addList case adds one item, so "selects the last item" and "selects the first item added" look the same. The room case compares three blank rooms, so any of them may satisfy it. The item-event check records items but not whether each was a deselect or a select. A failure inside the five-model loop does not say which model broke. The checks should tell these outcomes apart and name the failing model.

The test class pins selection rules for five combo box models. The addList test fills each model and reads getSelectedItem. The selection test attaches a JComboBox to each model, records item events and compares them with the first two elements. Several of these checks are built so that a wrong implementation would still pass, and that is the defect I want to fix in the tests.

The clearest case is the type model. It starts with "Standard" and gets one item, "Luxo", through addList. The assertion expects "Luxo", which the test name calls selecting the last item. But with a single added item, the last item of the list and the first item added are the same object. An addList that selects the first new item therefore passes. If I add "Luxo" and "Master" to a model holding "Standard", the list becomes Standard, Luxo, Master. "Selects the last" gives "Master" and "selects the first added" gives "Luxo", so only the intended rule survives.

The room case has a quieter version of the same gap. The model holds one empty Quarto, and addList appends two more empty Quarto objects. The check is assertEquals against the first one. If Quarto compares by its fields, which is plausible for a bean, all three blank rooms compare equal and any selection passes. I give each room its own number, 101, 102 and 103, through a small helper beside the existing tipo helper. I also switch to assertSame, so the check no longer depends on how Quarto defines equality. For the client case I switch to assertSame too. Ana and Bia already differ by name, so this is about consistency, not a new distinction.

None of the addList checks say how many items the model holds afterwards. The comment on the reservation status model says the added items come after the existing empty entry, which tells me addList appends. So I add getSize checks: 2 for clients, 3 for rooms, 3 for the three type names, 2 for status and 3 for reservation status. A model that replaced its list instead of appending, or dropped part of the input, would now fail. The selection assertions alone could not catch that.

In the remove test I add a size check after the first remove. Today the first remove is followed only by a check that the selection is back on "Standard". The comment says each remove takes exactly one item off. Expecting size 1 after the first call pins that, whichever end remove takes from, because two items minus one leaves one either way.

The event test records evento.getItem() and expects element 0 then element 1. That proves which items appear but not what happened to them. Two SELECTED events would satisfy it just as well as DESELECTED followed by SELECTED. JComboBox fires a DESELECTED event for the item it remembered and then a SELECTED event for the new model selection. So I record getStateChange() in a second list and expect ItemEvent.DESELECTED then ItemEvent.SELECTED. This needs an import of java.awt.event.ItemEvent. The listener becomes a block lambda that fills both lists, and the comment above it gains "then" and a sentence about the message, so it stays accurate.

The loop runs five models through the same assertions. Today a failure gives only the expected and actual lists, and for two blank-looking beans that barely shows which model is wrong. I pass the model's simple class name as the assertion message. I also add an assertSame that the model's selected item is element 1 after setSelectedItem. Without it, a model could fire the right events yet still report the old item.

I considered testing the same rules through the JComboBox itself, for example combo.getSelectedItem. JComboBox simply asks the model for that, so it would add nothing beyond the direct model check. I also considered starting the client model with items and then calling addList, to separate "first of the list" from "first added". That would fix behaviour the test name does not state for clients. The room case already covers a non-empty model, so I leave the client case starting empty.

The typed-model test only shows that setSelectedItem("101") on an empty QuartoBoxModel throws ClassCastException. It says nothing about the model's state afterwards. The comment says the model casts the new selection to Quarto. A cast written inside the assignment fails before the field changes, so a model holding room 101 should probably still report that same room after the failed call. I add that case with assertSame and extend the comment to say the failed call leaves the selection where it was. If the model were found to store the value before casting, that would be a real bug worth exposing, not a reason to loosen the check.

There are some edge cases to watch. The new local variable named quarto sits next to the static quarto helper. Java keeps method and variable names apart, so quarto("102") still resolves to the helper inside that method. List.of rejects null elements, but every element fed to it here is a built object or a string, as before. The reservation status model keeps its leading empty entry. The new expectations count it, which is why its size is 3.

Everything that passes today still passes for a model that follows the stated rules. The existing checks stay, two of them tightened from assertEquals to assertSame. The rest only add expectations: distinct room numbers, a second added type, sizes, event kinds, failure messages and the unchanged selection after a rejected item.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import br.com.callaza.infra.beans.Quarto;
@@ -14,6 +15,7 @@
 import br.com.callaza.infra.beans.TipoQuarto;
 import br.com.nfce.classes.beans.Cliente;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
         TipoQuarto tipo = new TipoQuarto();
         tipo.setNome(nome);
         return tipo;
+    }
+
+    private static Quarto quarto(String numero) {
+        Quarto quarto = new Quarto();
+        quarto.setNumero(numero);
+        return quarto;
     }
 
     @Test
@@ -46,25 +54,32 @@
         bia.setNome("Bia");
         ClienteBoxModel clientes = new ClienteBoxModel(new ArrayList<>());
         clientes.addList(List.of(ana, bia));
-        assertEquals(ana, clientes.getSelectedItem());
+        assertSame(ana, clientes.getSelectedItem());
+        assertEquals(2, clientes.getSize());
 
-        Quarto quarto = new Quarto();
+        // Each room gets its own number so the check tells which one is selected.
+        Quarto quarto = quarto("101");
         QuartoBoxModel quartos = new QuartoBoxModel(new ArrayList<>(List.of(quarto)));
-        quartos.addList(List.of(new Quarto(), new Quarto()));
-        assertEquals(quarto, quartos.getSelectedItem());
+        quartos.addList(List.of(quarto("102"), quarto("103")));
+        assertSame(quarto, quartos.getSelectedItem());
+        assertEquals(3, quartos.getSize());
 
+        // Two items are added so the last item differs from the first item added.
         TipoQuartoBoxModel tipos = new TipoQuartoBoxModel(new ArrayList<>(List.of(tipo("Standard"))));
-        tipos.addList(List.of(tipo("Luxo")));
-        assertEquals("Luxo", ((TipoQuarto) tipos.getSelectedItem()).getNome());
+        tipos.addList(List.of(tipo("Luxo"), tipo("Master")));
+        assertEquals("Master", ((TipoQuarto) tipos.getSelectedItem()).getNome());
+        assertEquals(3, tipos.getSize());
 
         StatusBoxModel status = new StatusBoxModel(new ArrayList<>());
         status.addList(List.of(new StatusDisponibilidade(1), new StatusDisponibilidade(2)));
         assertEquals(2, ((StatusDisponibilidade) status.getSelectedItem()).getCodigo());
+        assertEquals(2, status.getSize());
 
         // Starts with a single empty-string entry, so the added items come after it.
         StatusReservaBoxModel statusReserva = new StatusReservaBoxModel(new ArrayList<>(List.of("")));
         statusReserva.addList(List.of("ABERTO", "FECHADO"));
         assertEquals("FECHADO", statusReserva.getSelectedItem());
+        assertEquals(3, statusReserva.getSize());
     }
 
     @Test
@@ -77,6 +92,7 @@
         // last removal there is none and the size is zero.
         tipos.remove();
         assertEquals("Standard", ((TipoQuarto) tipos.getSelectedItem()).getNome());
+        assertEquals(1, tipos.getSize());
         tipos.remove();
         assertNull(tipos.getSelectedItem());
         assertEquals(0, tipos.getSize());
@@ -94,18 +110,30 @@
                 new StatusReservaBoxModel(new ArrayList<>(List.of("", "ABERTO"))))) {
             JComboBox<Object> combo = new JComboBox<>(modelo);
             List<Object> selecionados = new ArrayList<>();
-            combo.addItemListener(evento -> selecionados.add(evento.getItem()));
-            // Two item events, deselecting element 0 and selecting element 1, show each model
-            // starts on its first item and reports the change so JComboBox fires them.
+            List<Integer> mudancas = new ArrayList<>();
+            combo.addItemListener(evento -> {
+                selecionados.add(evento.getItem());
+                mudancas.add(evento.getStateChange());
+            });
+            // Two item events, deselecting element 0 and then selecting element 1, show each model
+            // starts on its first item and reports the change so JComboBox fires them. The message
+            // names the model that breaks the rule.
             modelo.setSelectedItem(modelo.getElementAt(1));
-            assertEquals(List.of(modelo.getElementAt(0), modelo.getElementAt(1)), selecionados);
+            String nome = modelo.getClass().getSimpleName();
+            assertEquals(List.of(modelo.getElementAt(0), modelo.getElementAt(1)), selecionados, nome);
+            assertEquals(List.of(ItemEvent.DESELECTED, ItemEvent.SELECTED), mudancas, nome);
+            assertSame(modelo.getElementAt(1), modelo.getSelectedItem(), nome);
         }
     }
 
     @Test
     void modelosTipadosRecusamOutroTipo() {
         // The room model casts the new selection to Quarto, so a String fails with
-        // ClassCastException.
+        // ClassCastException, and the failed call leaves the selection where it was.
         assertThrows(ClassCastException.class, () -> new QuartoBoxModel(new ArrayList<>()).setSelectedItem("101"));
+        Quarto quarto = quarto("101");
+        QuartoBoxModel quartos = new QuartoBoxModel(new ArrayList<>(List.of(quarto)));
+        assertThrows(ClassCastException.class, () -> quartos.setSelectedItem("101"));
+        assertSame(quarto, quartos.getSelectedItem());
     }
 }
